The stream writer loses namespace declarations. A namespace-aware SAX parser normally reports `xmlns` declarations as prefix-mapping events rather than as attributes. This handler ignores those events, so a document such as `<p:a xmlns:p="urn:x"/>` is written back as `<p:a></p:a>`. The prefix is then unbound, and the copy is no longer well-formed namespace XML.

The handler should write every declared namespace, both default and prefixed, on the start tag it belongs to. It must not write a declaration twice when the parser also reports it as an attribute.

Today the handler turns SAX content events back into XML text. In startElement it writes `"<" + qName`, then each attribute from the Attributes object with its value escaped, then ">". When there are no attributes it writes `"<" + qName + ">"` in one call. Nothing in the class overrides startPrefixMapping, so the empty implementation inherited from DefaultHandler is used.

That gap matters because of how SAX reports namespaces. With the namespaces feature on and namespace-prefixes off, the usual setup of a namespace-aware parser, `xmlns` and `xmlns:p` are not reported as attributes at all. They arrive only as startPrefixMapping calls just before the matching startElement. Any declaration made that way is simply dropped here. The qName still carries the prefix, so the output uses prefixes that nothing binds.

Take `<p:a xmlns:p="urn:x" b="1"/>` as the first example. The events are startPrefixMapping("p", "urn:x") and then startElement with qName "p:a" and one attribute b="1". The present lines write `<p:a b="1"></p:a>`. With the change, the same events give `<p:a xmlns:p="urn:x" b="1"></p:a>`.

For the second example, `<a xmlns="urn:y"><b/></a>` is written today as `<a><b></b></a>`. That output silently moves both elements out of their namespace. With the change it becomes `<a xmlns="urn:y"><b></b></a>`. Nothing is re-declared on b, because b got no mapping event of its own.

The fix belongs in this handler, because it is the one place that turns events into text. I could ask callers to switch the parser to namespace-prefixes so the declarations come through as ordinary attributes. That would depend on every caller configuring the parser the same way, and whoever sets the parser up probably lies outside this class. Handling the mapping events directly works whichever way the parser is set up.

The handler keeps a list of pending declarations. startPrefixMapping appends a prefix/URI pair to it, with null normalised to the empty string. The next startElement writes the pairs and then clears the list. SAX guarantees that the mapping events for an element come immediately before its startElement, so one pending list is enough. I don't need a scope stack, and endPrefixMapping can stay inherited, because the end tag carries no declarations.

The declarations are written before the ordinary attributes. This makes no difference to the XML, but it reads naturally and matches the order in which the events arrived. The URI goes through writeWithPredefinedEntities, the same path attribute values already use. So a URI containing `&` or a quote is escaped like any other attribute value. An empty prefix becomes a plain `xmlns` attribute. An empty URI with an empty prefix gives `xmlns=""`, which is exactly the undeclaration the parser reported.

Duplicates are the main edge case. When a parser has namespace-prefixes on, it reports the mapping event and also the `xmlns:p` attribute. Writing both would produce a repeated attribute, and that is not well-formed. So before writing a pending declaration, the handler looks through the attributes for the same qName, "xmlns" or "xmlns:" plus the prefix, and skips the declaration if it finds one. In that setup the output stays exactly what it is today. A parser that is not namespace-aware sends no mapping events at all, so it is also unaffected.

The structure of startElement changes very little. The branch that writes attributes is now also taken when the pending list is not empty, so the declarations have somewhere to go. The branch that writes `"<" + qName + ">"` in one call still handles an element with neither attributes nor pending declarations, and its output does not change. The list is cleared next to the existing reset of documentHasStarted, so it is cleared after either branch and after the root replacement path.

Root replacement needs a decision. When documentHasStarted is set and a rootElement string was given, that string is written verbatim instead of the original tag. I leave it that way. The declarations reported for the replaced root are discarded along with the rest of the original tag, which is what happens to them today as well. I mend the comment there so it no longer suggests anything else. Carrying those declarations over to the first child would be a separate change, and it would alter output that callers setting a replacement root probably rely on.

The handler can be reused. The writer is swapped through setWriter, and several callers keep one instance as a field. So startDocument also clears the pending list, and a document that ended abnormally cannot leak declarations into the next one. The root's mapping events come after startDocument, so clearing there never loses anything.

No caller has to change anything. The public setters, the constructor and the existing method signatures stay the same. startPrefixMapping is a ContentHandler method that the parser already calls, and the new helpers are private. The field is a raw List of two-element String arrays, in keeping with the file's pre-generics style, and it needs imports of ArrayList and List next to the existing Locale import. I also extend the class comment to say that namespace declarations are preserved.

Tests should run a namespace-aware parse of `<p:a xmlns:p="urn:x" b="1"/>` and expect the declaration on the start tag. They should check that a default namespace on the root appears once and not on children. Running the same input with namespace-prefixes turned on should give no duplicated `xmlns:p`. A URI containing `&` should come out escaped. A second document through the same handler should carry no leftover declarations, and a replacement root should still be written as given.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -16,6 +18,10 @@
  * The case is that we parse the given Java IO stream in order to get an SAX api to write.
  * On this level a parsing error is possible, but the InputSource was parsed by the
  * SAX parser already, so it should be alright.
+ * <p>
+ * Namespace declarations that a namespace-aware parser reports as prefix mappings
+ * instead of attributes are written back as xmlns attributes on the start tag they
+ * belong to, so the written document keeps its namespaces.
  *
  */
 public class TStreamWritingDefaultHandler extends DefaultHandler implements LexicalHandler
@@ -92,6 +98,8 @@
 		// This marks that the next start tag is the root one. startElement () clears it after any
 		// tag, so at most the first element is replaced.
 		this.documentHasStarted = true;
+		// A reused handler must not carry declarations over from an earlier document.
+		this.pendingNamespaces.clear ();
 		// With encoding "UTF-8" this writes <?xml version="1.0" encoding="UTF-8"?>. An empty
 		// encoding leaves the attribute out.
 		this.writerHelper.write ("<?xml version=\"1.0\"");
@@ -112,6 +120,21 @@
 	{
 		// A single space is always written, so target "t" with empty data gives "<?t ?>".
 		this.writerHelper.write ("<?" + target + " " + (data == null ? "" : data) + "?>");
+	}
+
+	/**
+	 * Remembers a namespace declaration that the parser reports as a prefix mapping
+	 * instead of as an attribute. SAX reports it immediately before the start tag it
+	 * belongs to, so it is written with the next start tag.
+	 */
+	public void startPrefixMapping (
+		String prefix,
+		String uri)
+	throws SAXException
+	{
+		this.pendingNamespaces.add (new String[] {
+			(null == prefix) ? "" : prefix,
+			(null == uri) ? "" : uri });
 	}
 
 	// inherits javadoc
@@ -124,15 +147,18 @@
 	{
 		if (this.documentHasStarted && null != this.rootElement)
 		{
-			// the given root element is written
+			// the given root element is written as it is; namespace declarations that were
+			// reported for the replaced root are not carried over
 			this.writerHelper.write (this.rootElement);
 		}
 		else
 		{
-			// write a normal element start tag
-			if (atts.getLength () > 0)
+			// write a normal element start tag; namespace declarations that the parser
+			// reported as prefix mappings come first, so the attributes may use them
+			if (atts.getLength () > 0 || !this.pendingNamespaces.isEmpty ())
 			{   
 				this.writerHelper.write ("<" + qName);
+				writeNamespaceDeclarations (atts);
 				for (int i = 0; i < atts.getLength (); i++)
 				{
 					this.writerHelper.write (" " + atts.getQName(i) + "=\"");
@@ -149,7 +175,48 @@
 				this.writerHelper.write ("<" + qName + ">");
 			}
 		}
+		// The pending declarations belong to this start tag only.
+		this.pendingNamespaces.clear ();
 		this.documentHasStarted = false;
+	}
+
+	/**
+	 * Writes the pending namespace declarations as xmlns attributes. A declaration that the
+	 * parser also reports as an attribute is skipped, so it is not written twice.
+	 */
+	private void writeNamespaceDeclarations (Attributes atts)
+	throws SAXException
+	{
+		for (int i = 0; i < this.pendingNamespaces.size (); i++)
+		{
+			String[] mapping = (String[]) this.pendingNamespaces.get (i);
+			String attributeName
+				= (mapping[0].equals (""))
+				? "xmlns"
+				: "xmlns:" + mapping[0];
+			if (isDeclaredAsAttribute (atts, attributeName))
+			{
+				continue;
+			}
+			this.writerHelper.write (" " + attributeName + "=\"");
+			this.writerHelper.writeWithPredefinedEntities (mapping[1]);
+			this.writerHelper.write ("\"");
+		}
+	}
+
+	/**
+	 * Returns true, if the attributes already contain one with the given qualified name.
+	 */
+	private static boolean isDeclaredAsAttribute (Attributes atts, String attributeName)
+	{
+		for (int i = 0; i < atts.getLength (); i++)
+		{
+			if (attributeName.equals (atts.getQName (i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	// inherits javadoc
@@ -277,6 +344,8 @@
 	private boolean documentHasStarted = false;
 	// will be set to true, if the handler is within a CDATA section
 	private boolean withinCDATA = false;
+	// namespace declarations (prefix and URI pairs) reported for the next start tag
+	private List pendingNamespaces = new ArrayList ();
 	// the root element to be written instead of the existing one
 	private String rootElement = null;
 	// for NLS messages
